The download-quality dialog's setup routine calls the parent `onCreate` twice. It also packs view lookup, title and background styling, adapter binding and listener wiring into one long block, which makes the steps hard to follow or change on their own. I want the parent called once and the setup split into clearly separated steps. What the dialog shows and how it reacts to clicks and Back must stay exactly the same.

Today `onCreate` calls `super.onCreate(savedInstanceState)` once at the top and again right after the debug log line. The second call is redundant. The base Dialog hook is probably empty, so it does no harm now, but it reads like a copy-paste slip. It would become a real double initialisation if the parent ever gained behaviour. After that, the method does everything in one run. It sets the content view, finds the title, root layout, list and two buttons, styles the title and background, builds a `QualityListAdapter` over `qualities`, disables cancel-on-touch-outside, attaches three listeners and finally calls `energeThePacklistHeight`.

I plan to keep `onCreate` as a short outline. It will make one call to the parent, log, set the content view, initialise the views, disable cancel-on-touch-outside, wire the listeners and fix the height. View lookup, styling and adapter binding move into one private helper, and listener wiring moves into a second. I considered folding the height adjustment into the view helper too. I leave it as its own protected method because it is already a separate, overridable step, and a subclass may rely on it. The helpers are private, so nothing the activity or `QualityConfirmListener` touches changes. The fields they read (`qualities`, `listView`, `adapter` and the rest) keep their names and visibility.

Order matters only in a few places, and I keep it. `setContentView` must come before any `findViewById`. The adapter must exist before `listView.setAdapter`. `rootLayout` must be assigned before `energeThePacklistHeight` reads its layout params. Each listener is still built with `this` inside an instance method of the dialog, so it receives the dialog exactly as before. `setCanceledOnTouchOutside(false)` only sets a flag, so placing it between the two helpers changes nothing a user could observe.

For a list such as [1, 2], the dialog today inflates the layout, shows the download-quality title and binds an adapter over that same list object. It then sets the root height to 255 dp converted to pixels. After the change, the same list object reaches the adapter and the height is set the same way; the only difference is one parent call instead of two. For a null list, both versions pass null to the adapter and leave the root height as laid out, because the null check in `energeThePacklistHeight` is untouched.

A test should open the dialog from the detail activity with a small list. It should check that the title text is set, that the list view's adapter is a `QualityListAdapter` over the given list, and that the list's item click and both buttons' click handlers are set. It should also check that the root layout height equals 255 dp in pixels. A Back press should still call `setDownloadReady` and dismiss, since `onKeyDown` is not touched.

@@ -82,26 +82,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DebugLog.info("DowanloadQualityDialog", "onCreate()");
-        super.onCreate(savedInstanceState);
         this.setContentView(R.layout.dialog_right_subscribe);
-        titleView=(TextViewExt) findViewById(R.id.textview_subscribe_title);
-        titleView.setText(Strings.getInstance().getString(R.string.title_download_quality));
-        rootLayout = (RelativeLayoutExt) findViewById(R.id.rootlayout);
-        rootLayout.setBackgroundDrawable(Drawables.getInstance().createGradientDrawable(context, 3.0F,R.color.C50));
-        listView=(ListView) findViewById(R.id.listview_subscribe_packagelist);
-        cancelButton = (TextView) findViewById(R.id.textview_subscribe_cancel);
-        okButton = (TextView) findViewById(R.id.textview_subscribe_ok);
-
-        adapter = new QualityListAdapter(context, qualities, 0);
-        listView.setAdapter(adapter);
+        initViews();
         this.setCanceledOnTouchOutside(false);
-
-        listView.setOnItemClickListener(new QualityItemClickListener(this));
-
-        okButton.setOnClickListener(new QualityConfirmListener(this));
-
-        cancelButton.setOnClickListener(new QualityCancelListener(this));
-
+        initListeners();
         energeThePacklistHeight();
 
     }
@@ -129,4 +113,29 @@
         }
     }
 
+    /**
+     * Finds the child views, styles the title and background and binds the quality list.
+     */
+    private void initViews() {
+        titleView=(TextViewExt) findViewById(R.id.textview_subscribe_title);
+        titleView.setText(Strings.getInstance().getString(R.string.title_download_quality));
+        rootLayout = (RelativeLayoutExt) findViewById(R.id.rootlayout);
+        rootLayout.setBackgroundDrawable(Drawables.getInstance().createGradientDrawable(context, 3.0F,R.color.C50));
+        listView=(ListView) findViewById(R.id.listview_subscribe_packagelist);
+        cancelButton = (TextView) findViewById(R.id.textview_subscribe_cancel);
+        okButton = (TextView) findViewById(R.id.textview_subscribe_ok);
+
+        adapter = new QualityListAdapter(context, qualities, 0);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Passes item, OK and cancel clicks to the helper listeners, each receiving this dialog.
+     */
+    private void initListeners() {
+        listView.setOnItemClickListener(new QualityItemClickListener(this));
+        okButton.setOnClickListener(new QualityConfirmListener(this));
+        cancelButton.setOnClickListener(new QualityCancelListener(this));
+    }
+
 }
